Restoring from a Drive backup revision trusts whatever bytes arrive. If the download is cut short or corrupted, and the local save still returns a path, the task backs up the current calendar data and then overwrites it with the damaged file. Drive already reports each revision's size and MD5 checksum, so a bad download can be recognised before anything is touched. The restore should only go ahead when the saved file matches the revision. Otherwise it should be reported like a failed download, leave the user's data alone and not leave the partial file behind.

Today the task fetches a revision's metadata, downloads its content through an authorized GET and hands the stream to `DriveHelper.downloadToFile`. The only test of the result is whether the returned path is empty. A non-empty path is taken as proof that the backup arrived intact. The current data is then backed up with `backupToDirectory` and replaced by `restoreFromFile`. Nothing between the download and the overwrite looks at the content.

That is the gap. A mobile connection can drop mid-transfer, and an HTTP body can end early without the stream throwing. A storage write can also come up short. In any of these cases `downloadToFile` probably still returns the path it wrote to, because from its side the stream simply ended. The restore then runs on a truncated file. Depending on how `restoreFromFile` parses it, the outcome is a failure code after a half-applied restore, or a "success" that silently loses records. Either way the user's current data has been replaced by something that is not the backup they chose.

The revision metadata already holds what is needed to catch this. A Drive revision carries a file size and an MD5 checksum for binary content. The task already has the `Revision` object in hand when the download finishes, so checking the local file against it costs no extra request. It only costs one pass over a file that is small for calendar data.

I want the check to sit between the download and the safety backup, not after the backup. If the download is bad there is nothing to restore. Making a backup anyway would add an entry and pass it to `BackupUtils2.rotateDebugLog`, which may push out an older good backup for no reason. So I fold verification into the condition that already decides whether the saved file is usable. A boolean `downloadVerified` is true only when the path is non-empty and the file matches the revision. The existing `if` switches to that boolean. The backup-and-restore block inside stays exactly as it is.

For the failure outcome I reuse arg1 5. That value already means "nothing usable was downloaded": it is sent both when the revision has no download URL and when the saved path is empty. The handler in `BackupActivity` probably shows a download failure message for it. A mismatched file is the same situation from the user's point of view, so no new message value or handler branch is needed. I considered arg1 7 with a new obj tag instead. But 7 is the "caught failure" family, and the handler probably treats its tags as error reports. A verified-bad download is a detected condition, not an exception, and it should read to the user like any other failed download.

The check itself goes in a private static `matchesRevision(Revision, String)`. It first requires the path to name an existing regular file. Then, if `getFileSize()` is non-null, the file length must equal it exactly. Then, if `getMd5Checksum()` is non-null and non-empty, the lowercase hex MD5 of the file must equal it, compared with `equalsIgnoreCase` so case in the reported checksum does not matter. Each piece of metadata that Drive does not supply is skipped rather than treated as a failure. Native Drive formats have no checksum, and refusing to restore those would be a regression for backups that restore fine today.

Computing the MD5 is a separate `md5Of(File)`. It streams the file through `MessageDigest` in chunks of `DIGEST_BUFFER_SIZE` bytes, closes the stream in a finally block and formats each byte as two hex digits with `Locale.US`, so the device locale cannot change the digits. If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the method returns null and `matchesRevision` accepts the file on the size check alone. Refusing every restore on such a device would be worse than trusting the size. In practice Android always ships MD5.

A read error while hashing is an `IOException` and is not swallowed. It propagates out of `run` into the existing catch blocks. A `FileNotFoundException` from opening the stream gets the FileNotFound tag, and any other read failure gets the IO tag, both with arg1 7. That matches how a read failure during the download is already reported. The `isFile` check comes before the stream is opened, so a vanished file normally shows up as a mismatch (arg1 5) rather than as FileNotFound.

On a mismatch the downloaded file is deleted through `discardDownload`, so a corrupt copy is not left sitting under the download name. Deletion happens only when the path is non-empty. The empty-path case has nothing to remove, and the no-URL branch never downloads. A failed delete is ignored: the next download probably writes to the same name and replaces it, and the user-facing result is already decided. If hashing throws instead, the file stays where it is, just as it does today for any exception after the save.

Here is an example. Drive reports a revision of 4096 bytes with some checksum, and the connection drops after 3000 bytes but the stream ends cleanly. Today `filePath` is non-empty, so the current data is backed up, the backup name goes to rotation, and `restoreFromFile` runs on the 3000-byte file. arg1 becomes whatever that return value maps to, or stays 0 for an unexpected code. With the new lines, `matchesRevision` sees 3000 against 4096 and returns false. No backup is made and no restore runs. The file is deleted, arg1 is 5 and the message is sent as before.

A second example: a complete download of a revision whose metadata gives 4096 bytes and a checksum that matches the file. Both checks pass, `downloadVerified` is true and the flow is identical to today. It backs up, rotates the debug log when the result is a real name, restores and maps −1, 0 and 1 to arg1 2, 1 and 6. The same holds for a revision with no size or checksum: both checks are skipped and nothing changes for it.

Beyond the condition and the helpers, the header comment at the top of the class has to say that the saved file is checked against the revision's size and checksum before anything else happens. The comment above the download has to say that a mismatch counts as a failed save. New imports are needed for `File`, `FileInputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`. The constructor, the fields and the way `BackupActivity` starts the task on a new thread are untouched.

A test should pin down four cases. A file shorter or longer than `getFileSize()` gives arg1 5, the file is deleted, and neither `backupToDirectory` nor `restoreFromFile` is invoked. A right-sized file whose MD5 differs gives the same result. A matching file, or one whose revision lacks both values, still reaches the restore switch with the existing mappings. The MD5 formatting should also be checked against a known digest, including bytes with the high bit set, so the `b & 0xff` masking and the two-digit padding are exercised.

@@ -2,8 +2,10 @@
  * Restores calendar data from one chosen revision of a Drive backup file and reports the outcome
  * to BackupActivity's handler as a Message whose what is 17. It reads the revision's metadata,
  * downloads the content from its download URL into a local file, and saves a backup of the current
- * data. Only after that does it replace the data from the downloaded file. arg1 carries the
- * outcome, and each caught failure sends arg1 7 with a tag in obj.
+ * data. Only after that does it replace the data from the downloaded file. Before the backup, the
+ * downloaded file is checked against the size and MD5 checksum Drive reports for the revision; a
+ * mismatch is reported like a failed download and the current data is left untouched. arg1
+ * carries the outcome, and each caught failure sends arg1 7 with a tag in obj.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -22,9 +24,14 @@
 import com.dralavia.periodcalendar.util.BackupUtils2;
 import com.dralavia.periodcalendar.util.RestoreUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 final class DriveRestoreTask implements Runnable {
 
@@ -38,6 +45,9 @@
 
 	private final String fileId;
 	private final String revisionId;
+
+	// Chunk size used when hashing the downloaded file.
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 
 	@Override
 	public final void run() {
@@ -65,12 +75,16 @@
 						.execute();
 				InputStream is = resp.getContent();
 
-				// An empty returned path is treated as a failed save and gives arg1 5.
+				// An empty returned path is treated as a failed save and gives arg1 5, and so is a
+				// saved file whose size or MD5 checksum disagrees with the revision metadata; in
+				// both cases the current data is neither backed up nor replaced.
 				String filePath = DriveHelper.downloadToFile(
 						is,activity,
 						"GoogleDrive.pc");
-
-				if (!filePath.equals("")) { // 文件成功保存到本地
+				boolean downloadVerified = !filePath.equals("")
+						&& matchesRevision(revision, filePath);
+
+				if (downloadVerified) { // 文件成功保存到本地
 					// 备份数据
 					BackupUtils backupUtils = new BackupUtils();
 					// The current data is backed up before the restore overwrites it.
@@ -103,6 +117,11 @@
 					}
 					}
 				} else {
+					// A file that failed verification is deleted so a partial copy is not left
+					// behind under the download name.
+					if (!filePath.equals("")) {
+						discardDownload(filePath);
+					}
 					retmsg.arg1 = 5;
 				}
 			} else {
@@ -181,4 +200,70 @@
 			activity.handler.sendMessage(retmsg);
 		}
 	}
+
+	/**
+	 * Checks the downloaded file against the size and MD5 checksum that Drive reports for the
+	 * revision. A value the metadata does not supply is not checked.
+	 */
+	private static boolean matchesRevision(Revision revision, String filePath)
+			throws IOException {
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return false;
+		}
+		Long expectedSize = revision.getFileSize();
+		if (expectedSize != null && expectedSize.longValue() != file.length()) {
+			return false;
+		}
+		String expectedMd5 = revision.getMd5Checksum();
+		if (expectedMd5 == null || expectedMd5.length() == 0) {
+			return true;
+		}
+		String actualMd5 = md5Of(file);
+		if (actualMd5 == null) {
+			// No MD5 implementation on this device; the size check above is all that can be done.
+			return true;
+		}
+		return expectedMd5.equalsIgnoreCase(actualMd5);
+	}
+
+	/**
+	 * Returns the lowercase hex MD5 of the file, or null when MD5 is not available.
+	 */
+	private static String md5Of(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] hash = digest.digest();
+		StringBuilder sb = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			sb.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes a downloaded file that failed verification. A failed delete is ignored because the
+	 * next download writes to the same name.
+	 */
+	private static void discardDownload(String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			System.err.println("Could not delete unverified download " + filePath);
+		}
+	}
 }
